The goods search screen asks the server for suggested words on every keystroke, and whichever answer arrives last fills the list. On a slow connection, the suggestions can therefore belong to text the user has already changed, and tapping one opens results for the wrong word. A failed lookup also leaves unrelated words on screen, and text with no suggestions shows an empty area.

Suggestions should always fit the current text, ignoring surrounding spaces. They should be requested only once typing pauses, and outdated answers or failures should be ignored. Whenever there is nothing to suggest, the hot words should be shown.

The watcher's afterTextChanged calls setRecyclew for any text that is not empty, and setRecyclew goes straight to lenovoHistory with whatever mSearch holds. Nothing ties the answer to the text it was asked for. The callback checks only that the code is 200, then replaces both correlatives and the adapter. There is a subscription field, but the result of subscribe is thrown away, so an earlier lookup can never be stopped.

Take a user who types "te" and then "tea". Today two requests go out. If the answer for "te" comes back after the one for "tea", the list ends up with the "te" words while the box says "tea". The click handler reads correlatives by position, so a tap saves and opens a word the user was no longer looking for. After the change, the answer for "te" is dropped, because by then the wanted keyword is "tea".

The number of requests is the second half of the same problem. Typing "milk" one letter at a time sends four lookups today, for "m", "mi", "mil" and "milk", and three of them are useless as soon as they leave. I want a short pause before asking. With 300 milliseconds, four letters typed 100 milliseconds apart produce one request for "milk", sent 300 milliseconds after the last letter. A single letter followed by a pause still gets its suggestions, only slightly later.

For the delay I use an Android Handler with one Runnable that is removed and posted again when the keyword changes. RxJava has a debounce operator, and the file already uses that library, but it would need a subject fed by the watcher and a scheduler for the main thread. Clearing the box would also have to travel through that stream as a special value. A single Runnable next to the existing Subscription field is easier to follow in a class that is otherwise written with plain listeners.

The central piece of state is suggestKeyword, the text that the waiting, running or last answered lookup is for. Setting it to null means no lookup counts any more. When the keyword changes, I cancel the waiting Runnable, unsubscribe from the running request and record the new keyword. The callbacks also compare their own keyword with suggestKeyword. Unsubscribing is probably enough to silence an old request, but that depends on how the network layer delivers its answers, and the comparison costs one line per callback. It also covers failures, so a lookup that no longer matters does not raise the network error toast.

Waiting raises the question of what the list shows in the meantime. Leaving the old words would bring the mismatch back for the length of the pause plus the request. Emptying the list on every letter would make it flicker. I narrow it instead: words already listed stay if they contain the new keyword, ignoring case, and the rest go at once. With "milk" and "mint" listed for "mi", typing "l" leaves "milk" in place and removes "mint" before any answer arrives. The server may match more loosely than this, but its answer then replaces the narrowed list completely.

The narrowing also settles the failure cases. Today a code other than 200, or an error, leaves the previous list untouched, however unrelated it is to the text. Afterwards only words that contain the current keyword can remain. In both cases I set suggestKeyword back to null, so the next change to the text asks again, even if it is only a trailing space. Without that reset, a failed keyword would look as if it had been answered and would never be retried while it stayed the same.

Blank text needs its own rule. A box holding only spaces counts as text today, so the screen asks for suggestions for spaces, although pressing enter on the same content is refused as an empty keyword. I trim the text before deciding. If nothing is left, the screen treats it as cleared: the lookup is cancelled, the list is emptied and the hot words are fetched. The delete icon still follows the untrimmed text, because spaces are something the user may want to remove.

Trimming also changes what is sent for ordinary text. Today "milk " goes to the server with its trailing space, while the enter key already trims before opening the results. With the change both use "milk", and adding the space after "milk" starts no second lookup, because the keyword equals the one already held. The request keeps its other fields, custId, spUserNo, custCode, areaId and source, with the same values as today.

The two panels are switched in several spots at present: both branches of the watcher and again in setRecyclew. With text in the box the list is always visible, even when it is empty, which leaves a blank area. I move the switch into the one method that fills the list, with a simple rule: the list is visible when it holds words, and the hot words are visible otherwise. As a result the hot words stay up after the first letter until suggestions arrive, instead of vanishing into a blank list, and they return when the server has nothing to offer.

That same method keeps correlatives and the adapter in step. In the present callback, correlatives is cleared before addAll receives the data, so a null list from the server would fail there with correlatives empty and the adapter still showing the old words; a tap on one of those would then read past the end. I build the new words in a separate list and treat null as no suggestions, much as setHotData already leaves the panel alone for null. The method must never be handed correlatives itself, since it clears that list first, so the narrowing collects its matches in a fresh one.

The item listener is installed again on every keystroke today, although it never differs: it looks up correlatives at tap time. I move it to initListener so it is set once. The body stays the same, including the typeNum extra of 0 and request code 1, so the result screen receives what it gets now.

The hot words request deserves the same care on a smaller scale. Each clearing of the box calls getHotData, and repeated clearing can leave several of these running. I keep its subscription and stop the earlier one before starting another. In onDestroy both kinds of request and the waiting Runnable are cancelled, so a late answer does not work on a closed screen. The category and mall home fragments start this activity with a plain intent and no keyword, so they open onto the hot words as before. A keyword passed in goes through the watcher like typed text and now waits for the same pause.

A test should use a controllable source in place of lenovoHistory and a clock it can advance. It should check that quick typing yields one request with the last trimmed keyword, that an answer for a replaced or cleared keyword changes nothing, and that a failure keeps only matching words and allows a retry. It should also check that an empty or null answer brings up the hot words, that spaces alone send no suggestion request, and that a tap opens the word shown at that position after the list has been narrowed.

@@ -2,16 +2,18 @@
  * Search screen for goods. When the box is empty it shows hot words in a flex panel, and while the
  * user types it fetches suggested words into a list. Pressing enter, tapping a suggestion or
  * tapping a hot word opens GoodslistWebActivity with that keyword under request code 1. The text
- * watcher moves the screen between the two states: it calls getHotData when the box is cleared and
- * setRecyclew when the box has text. A RESULT_OK coming back from the result screen is passed up,
- * and this screen then finishes. Any EventBusInfo posted while the screen is registered also
- * closes it.
+ * watcher drives both: it calls getHotData when the box holds nothing but spaces and setRecyclew
+ * when it holds a keyword. Suggestions are requested once the typing pauses, and only an answer for
+ * the current keyword is used. The hot words stay visible whenever there is nothing to suggest.
+ * A RESULT_OK coming back from the result screen is passed up, and this screen then finishes. Any
+ * EventBusInfo posted while the screen is registered also closes it.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.fancy.LinearLayoutManager;
 import android.support.v7.widget.fancy.RecyclerView;
 import android.text.Editable;
@@ -76,14 +78,39 @@
     @ViewInject(R.id.ac_search_delect_searchcontent_iv)
     ImageView mDeleteIv;
 
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * The suggestion request that was started last.
+     */
     private Subscription subscription;
+    /**
+     * The hot word request that was started last.
+     */
+    private Subscription hotSubscription;
+
+    private final Handler suggestHandler = new Handler();
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+    /**
+     * Keyword of the waiting, running or last answered suggestion lookup. It is null when there is
+     * none, and also after a failed lookup, so that the next edit asks again.
+     */
+    private String suggestKeyword;
 
     private LinearLayoutManager mLayoutManager;
     private FuzzySearchAdapter adapter;
     private SharedPreferencesUtil spUtil;
     /**
      * Suggested words for the current text. The item click handler reads this list by position, so
-     * it must hold the same entries as the adapter; setRecyclew updates both together.
+     * it must hold the same entries as the adapter; showSuggestions updates both together.
      */
     private List<String> correlatives = new ArrayList<>();//联想词汇
 
@@ -103,10 +130,11 @@
         mRecyclew.setAdapter(adapter);
         KeyboardUtils.openSoftKeyBoard(this);
         initListener();
-        // Loads the hot words into mTipLayout, which is the panel shown while the box is empty.
+        // Loads the hot words into mTipLayout, which is the panel shown while there are no
+        // suggestions.
         getHotData();
         // initListener must run before this point: setText below fires the watcher, so a keyword
-        // passed in starts a suggestion request straight away.
+        // passed in gets its suggestions in the same way as typed text.
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
             mSearch.setText(keyword);
@@ -136,7 +164,9 @@
         map.put("custCode", spUtil.getShopUserName());
         map.put("areaId", spUtil.getAreaId());
         map.put("source", "O");
-        RESTApiImpl.searchHistory(map, null).subscribe(new Action1<SearchHotWordsBean>() {
+        // Only the newest hot word request may fill the panel.
+        stopRequest(hotSubscription);
+        hotSubscription = RESTApiImpl.searchHistory(map, null).subscribe(new Action1<SearchHotWordsBean>() {
             @Override
             public void call(SearchHotWordsBean bean) {
                 if (200 == bean.getCode()) {
@@ -155,12 +185,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelSuggestions();
+        stopRequest(hotSubscription);
     }
 
     /**
      * 监听事件
      */
     private void initListener() {
+        mRecyclew.setOnItemClickListener(new RecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {//跳转到结果页
+                // position indexes correlatives, which matches the adapter's contents.
+                spUtil.putStringSetToSp(correlatives.get(position));
+
+                Intent intent = new Intent(SearchGoodsActivity.this, GoodslistWebActivity.class);
+                intent.putExtra("keyword", correlatives.get(position));
+                intent.putExtra("typeNum", 0);
+                startActivityForResult(intent, 1);
+            }
+        });
+
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,17 +217,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text triggers a new suggestion request through
-                // setRecyclew. Clearing the box hides the list and fetches the hot words again.
-                if (!TextUtils.isEmpty(s)) {
-                    setRecyclew();
-                    mDeleteIv.setVisibility(View.VISIBLE);
-                    mRecyclew.setVisibility(View.VISIBLE);
-                    mTipLayout.setVisibility(View.GONE);
+                // The icon follows the raw text, because spaces alone can be deleted too.
+                mDeleteIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+
+                // The enter key trims the text as well, so both work with the same keyword.
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    setRecyclew(keyword);
                 } else {
-                    mRecyclew.setVisibility(View.GONE);
-                    mDeleteIv.setVisibility(View.INVISIBLE);
-                    mTipLayout.setVisibility(View.VISIBLE);
+                    // Without a keyword the list is emptied, which brings back the hot words, and
+                    // these are fetched again.
+                    cancelSuggestions();
+                    showSuggestions(new ArrayList<String>());
                     getHotData();
                 }
             }
@@ -234,52 +280,106 @@
 
     @OnClick(R.id.ac_search_delect_searchcontent_iv)
     public void onDeleteContent(View view) {
-        // The empty text fires the watcher's empty branch, which hides the icon too and reloads
-        // the hot words.
+        // The empty text fires the watcher, which hides the icon too and reloads the hot words.
         mSearch.setText("");
         mDeleteIv.setVisibility(View.INVISIBLE);
     }
 
 
     /**
-     * Sets the item listener again on each call, then asks for suggestions matching the full
-     * current text.
-     */
-    private void setRecyclew() {
-        mTipLayout.setVisibility(View.GONE);
-        mRecyclew.setVisibility(View.VISIBLE);
-        mRecyclew.setOnItemClickListener(new RecyclerView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {//跳转到结果页
-                // position indexes correlatives, which matches the adapter's contents.
-                spUtil.putStringSetToSp(correlatives.get(position));
-
-                Intent intent = new Intent(SearchGoodsActivity.this, GoodslistWebActivity.class);
-                intent.putExtra("keyword", correlatives.get(position));
-                intent.putExtra("typeNum", 0);
-                startActivityForResult(intent, 1);
-            }
-        });
-
+     * Moves the suggestions on to the given keyword, the trimmed text of the box. Listed words that
+     * do not fit it are dropped at once, and the request waits until the typing pauses. An
+     * unchanged keyword, for example after a trailing space, starts nothing new.
+     */
+    private void setRecyclew(String keyword) {
+        if (keyword.equals(suggestKeyword)) return;
+
+        cancelSuggestions();
+        narrowSuggestions(keyword);
+        suggestKeyword = keyword;
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup and the running one. The words on screen are left alone.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestTask);
+        stopRequest(subscription);
+        suggestKeyword = null;
+    }
+
+    private void stopRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Keeps only the listed words that contain the keyword, ignoring case. This fills the time
+     * until the answer for the keyword arrives.
+     */
+    private void narrowSuggestions(String keyword) {
+        String typed = keyword.toLowerCase();
+        List<String> matching = new ArrayList<>();
+        for (String word : correlatives) {
+            if (word != null && word.toLowerCase().contains(typed)) {
+                matching.add(word);
+            }
+        }
+        showSuggestions(matching);
+    }
+
+    /**
+     * Replaces the suggestions in both correlatives and the adapter. The list is visible only when
+     * it has words; otherwise the hot words take its place. The argument must not be correlatives
+     * itself, which is cleared first.
+     */
+    private void showSuggestions(List<String> words) {
+        correlatives.clear();
+        correlatives.addAll(words);
+        adapter.clear();
+        adapter.addList(correlatives);
+
+        boolean hasWords = !correlatives.isEmpty();
+        mRecyclew.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        mTipLayout.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the suggestions for suggestKeyword. Runs from suggestTask after the typing pause.
+     */
+    private void requestSuggestions() {
+        final String keyword = suggestKeyword;
 
         Map<String, String> map = new HashMap<>();
         map.put("custId", spUtil.getShopId());
         map.put("spUserNo", spUtil.getUserId());
         map.put("custCode", spUtil.getShopUserName());
-        map.put("keyword", mSearch.getText().toString());
+        map.put("keyword", keyword);
         map.put("areaId", spUtil.getAreaId());
         map.put("source", "O");
 
-        // On code 200, the old suggestions are replaced in both correlatives and the adapter.
-        // Otherwise the previous list stays on screen.
-        RESTApiImpl.lenovoHistory(map, null).subscribe(bean -> {
+        // An answer or failure for a keyword that is no longer wanted is ignored. On any other
+        // failure the narrowed list stays on screen and the keyword may be asked for again.
+        subscription = RESTApiImpl.lenovoHistory(map, null).subscribe(bean -> {
+            if (!keyword.equals(suggestKeyword)) return;
+
             if (bean.getCode() == 200) {
-                correlatives.clear();
-                correlatives.addAll(bean.getData());
-                adapter.clear();
-                adapter.addList(correlatives);
-            }
-        }, throwable -> T.showShort(R.string.error_net));
+                List<String> words = new ArrayList<>();
+                if (bean.getData() != null) {
+                    words.addAll(bean.getData());
+                }
+                showSuggestions(words);
+            } else {
+                suggestKeyword = null;
+            }
+        }, throwable -> {
+            if (!keyword.equals(suggestKeyword)) return;
+
+            suggestKeyword = null;
+            T.showShort(R.string.error_net);
+        });
     }
 
 
